Each card row lets the user copy the number or the password, but only one at a time. Copying the second replaces the first on the clipboard, so passing on a whole card takes two copies and two pastes. A long press on the row should copy both values together, each on its own line with its label, and confirm with a short toast. A value the card lacks should be left out, and a card with neither should copy nothing. The two existing copy taps must behave as they do today.

Each row has two copy labels. The click listener on order_details_kami_item_ka_copy_tv puts card_no on the clipboard, and the one on order_details_kami_item_pw_copy_tv does the same with card_pwd. Both go through ClipboardManager.setText, which replaces the clipboard's content, so the second tap discards what the first one stored. A number and a password are mostly useful as a pair, yet no gesture in the row yields the pair.

I want the combined copy on the row itself, as a long-click listener on holder.itemView. A third label would need a new view in the item layout, whereas a long press needs only this class. It also leaves the existing taps alone: a clickable child handles its own touch, so pressing one of the two labels still reaches that label's listener and not the row's. The price is that nothing on screen announces the gesture. I accept that, because the single copies remain the visible route and the long press is a shortcut.

Take a card with card_no "A100" and card_pwd "7788". Today, tapping the number label and then the password label leaves only "7788" on the clipboard. With the long press, the clipboard holds two lines, "卡号：A100" and "密码：7788". The labels matter because two bare strings pasted into a message do not say which is which. I leave card_deadline out, since the row offers no copy for it today and the need is only for the two values that already can be copied.

Some cards may have only one of the two values. For card_no "A100" with an empty card_pwd, the text should be just "卡号：A100", without a dangling password label. I therefore build the text from the values that are present, using isNullOrEmpty so that null and the empty string are treated alike. If both are missing, the text is empty; the listener then copies nothing, shows no toast and returns false, so the long press counts as unhandled. The toast says "卡密信息已复制到剪切板", which refers to the card information in general and so stays true when only one value was copied.

The two click listeners already repeat the same three steps: fetch the ClipboardManager, set the text, show a short toast. A third listener would repeat them again, so I move those steps into a private copyText that takes the text and the message. The taps keep their exact clipboard content and their messages. The text parameter is a nullable CharSequence, because the single taps pass card_no and card_pwd on without any check today, and I do not want the helper to become stricter than that.

The long-click listener reads cards!![position] when it fires, just as the taps do, and it is set on every bind like them. A recycled holder therefore gets a listener for its new position, and the existing comment about listeners stays accurate. The description at the top of the file mentions only the tap, so it has to cover the long press as well. The public surface does not change: KaMiActivity constructs the adapter with itself as the context and calls setData with the cards, and both calls keep working as they are.

Tests should pin down the clipboard text after a long press for a card with both values, for one with only a number, for one with only a password, and for one with neither, where the previous clipboard content must survive. They should also confirm that each single tap still copies the bare value without a label. One thing remains to be checked on a device: if the item layout makes one of its text views selectable, that view would probably take the long press before the row does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per card with its number, password and deadline, and lets the user tap to copy the
- * number or the password to the system clipboard, confirmed by a short toast. setData is the only
+ * number or the password to the system clipboard, confirmed by a short toast. A long press on the
+ * row copies both at once, each with its label. setData is the only
  * path that refreshes the list; it must be called before the RecyclerView asks for the item count,
  * because cards starts null and is force-unwrapped.
  */
@@ -41,16 +42,37 @@
         // holder always copies its current card.
         holder.itemView.findViewById<TextView>(R.id.order_details_kami_item_ka_copy_tv)
             .setOnClickListener {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setText(cards!![position].card_no)
-                Toast.makeText(context, "卡号已复制到剪切板", Toast.LENGTH_SHORT).show()
+                copyText(cards!![position].card_no, "卡号已复制到剪切板")
             }
         holder.itemView.findViewById<TextView>(R.id.order_details_kami_item_pw_copy_tv)
             .setOnClickListener {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setText(cards!![position].card_pwd)
-                Toast.makeText(context, "密码已复制到剪切板", Toast.LENGTH_SHORT).show()
+                copyText(cards!![position].card_pwd, "密码已复制到剪切板")
             }
+        // A long press outside the two copy labels takes number and password together.
+        holder.itemView.setOnLongClickListener {
+            val text = cardText(cards!![position])
+            if (text.isNotEmpty()) {
+                copyText(text, "卡密信息已复制到剪切板")
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts number and password of one card on a labelled line each. A missing value is left out
+     * with its label, so the result is empty when the card has neither.
+     */
+    private fun cardText(card: OrderDetailBean.OrderData.Card): String {
+        val lines = mutableListOf<String>()
+        if (!card.card_no.isNullOrEmpty()) lines.add("卡号：${card.card_no}")
+        if (!card.card_pwd.isNullOrEmpty()) lines.add("密码：${card.card_pwd}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence?, message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setText(text)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
